Six settings store integer codes whose meaning has to be worked out by whoever reads them: settlement of packagings, place of remarks, sending to KSeF, payer bills, document creation date change and day report. Some codes combine two answers, such as remarks on both visit and customer, and the numbers follow no useful order. Code that compares them by hand can easily miss a case. We want each setting to answer its own yes/no questions, also from Java. A code that is not defined should always count as "no". Existing constants and their values must stay unchanged.

Today the nested objects for these six settings hold nothing but `const val` integers. They say which number stands for which mode, but not what a mode means for a concrete decision. A screen that wants to know whether remarks belong on the visit has to know that both `VISIT` and `VISIT_AND_CUSTOMER` answer yes. That knowledge probably sits in several callers by now, each with its own comparison. I want it next to the constants, where somebody who adds a mode will see it.

The numbers make hand-written comparisons risky. For remarks, `VISIT` is 2, `CUSTOMER` is 3 and `VISIT_AND_CUSTOMER` is 4, so the codes that include the visit are 2 and 4, with 3 in between. No single greater-than test can express that. Comparing with `VISIT` alone looks right and silently drops the combined mode. The codes are not bit flags either, because 3 means only the customer and not a union of 1 and 2.

The creation date setting has the same shape with more at stake. `ENABLED` is 1, `DISABLED_ALL` is 2, `DISABLED_UP` is 3 and `DISABLED_DOWN` is 4. Moving the date up is therefore permitted for 1 and 4, and moving it down for 1 and 3. The names state what is forbidden while the caller usually asks what is permitted, so every caller has to invert the names in its head. I provide `allowsUp` and `allowsDown`, which do this inversion once.

Take the stored date code 4 as an example. The present lines offer only the constants, so a caller that tests `value == ENABLED` gets false and blocks both directions, although only one of them is disabled. With the new functions, `allowsUp(4)` returns true because 4 is `DISABLED_DOWN`, and `allowsDown(4)` returns false. For code 2 both return false, and for code 1 both return true.

The day report has two independent answers packed into one number: yes or no, and off-plan or not. I split them into `isYes` and `isOffPlan`. For code 4, a comparison with `YES` gives false because `YES` is 3, while `isYes(4)` gives true and `isOffPlan(4)` gives true as well. For code 2, `isYes` gives false and `isOffPlan` gives true. I keep the term off-plan exactly as the constants use it, since the functions only need to group codes.

The comment above the day report constants needs correcting at the same time. It claims that a yes/no decision cannot be made with a single threshold, but the two "no" codes are 1 and 2 and the two "yes" codes are 3 and 4, so `value >= YES` would in fact separate them. The real trap is that equality with `YES` misses `YES_OFF_PLAN`. I make the comment say that and point to the two functions. I still compare with named constants inside `isYes`, because a threshold would also accept 5 or 99.

Packagings and KSeF share the three modes `ALWAYS`, `USER_DECIDES` and `NEVER` with the values 1, 2 and 3. Here the code alone cannot give an answer, because the middle mode depends on the user. So `applies` takes the user's choice as a second argument. `ALWAYS` returns true and ignores the choice, `USER_DECIDES` returns the choice, and everything else returns false. With code 2 and a choice of true the result is true, and with code 3 and the same choice it is false.

I considered passing a function that asks the user in place of a Boolean. That would avoid a needless question, but on Android a dialog normally answers later through a callback, so a function that must return immediately is a poor fit. A plain Boolean works for a checkbox and for a dialog result alike. A caller that wants to skip the question can still compare with `USER_DECIDES`, which is a single mode and hides no trap.

The two `applies` functions have identical bodies, and I considered sharing one helper between the two objects. I decide against it, because these are separate settings that only happen to use the same coding today. If one of them gained a fourth mode, a shared helper would have to be split again. The duplicated part is a `when` with three branches, and the comments refer to each other so that the parallel stays visible.

Payer bills also depend on something outside the code. `ONLY_WITH_PAYER` is 1, so the answer needs to know whether a payer exists, and `shows` takes that as `hasPayer`. This set starts at 0, unlike the others, so a test for 1 as "off" copied from another setting would be wrong here. With `shows`, code 0 returns false for either argument, code 1 returns whatever `hasPayer` is, and code 2 returns true for either argument.

Codes that no constant names need one rule. I return false everywhere: nothing is sent, settled, shown or permitted on the strength of a number we do not understand. Throwing would let one unexpected setting break a screen, and returning null would force every caller to invent its own fallback, which is the scattering I want to end. The cost is that an unknown code looks like a "no", so each comment states it. A caller whose setting is absent altogether still has to pick its own default code first, and that has to be checked when callers move over.

Replacing the integers with enums would be the more thorough design, but it goes too far here. The constants are compile-time values, so other code may use them in a Java `switch` or in an annotation, and the numbers probably come from stored settings. Keeping every `const val` with its name and value means that existing comparisons keep compiling and give the same result. The functions are purely additional, and callers can adopt them one at a time.

I mark each function `@JvmStatic`, so that Java code can call it directly on the object's class and does not have to go through `INSTANCE`. Parameters stay plain `Int`, matching the type of the constants. The functions hold no state and read only their arguments, so they are safe to call from any thread and need no setup in a test.

A test should go through the complete table for each setting, since each has at most four codes. It should pin the combined modes first: 4 for remarks on both sides, 4 for the day report, and 3 and 4 for the date directions. For the functions with a second argument it should run every code with both true and false. Finally, it should pass an undefined code such as 99 to each function and expect false, and pass 0 everywhere too, because 0 is a defined code only for payer bills.

@@ -154,6 +154,21 @@
         const val NEVER = 3
         const val ALWAYS = 1
         const val USER_DECIDES = 2
+
+        /**
+         * Tells whether packagings are settled under the setting code [value]. [userChoice] is the
+         * user's answer and counts only for [USER_DECIDES]; [ALWAYS] and [NEVER] override it.
+         * A code that is not defined here gives false, like [NEVER].
+         * [SendToKsefParam.applies] follows the same rule.
+         */
+        @JvmStatic
+        fun applies(value: Int, userChoice: Boolean): Boolean {
+            return when (value) {
+                ALWAYS -> true
+                USER_DECIDES -> userChoice
+                else -> false
+            }
+        }
     }
 
     object LocationCodeTypeParam {
@@ -166,6 +181,24 @@
         const val CUSTOMER = 3
         const val VISIT   = 2
         const val VISIT_AND_CUSTOMER = 4
+
+        /**
+         * Tells whether remarks are shown on the visit under the setting code [value].
+         * A code that is not defined here gives false, like [NONE].
+         */
+        @JvmStatic
+        fun showsOnVisit(value: Int): Boolean {
+            return value == VISIT || value == VISIT_AND_CUSTOMER
+        }
+
+        /**
+         * Tells whether remarks are shown on the customer under the setting code [value].
+         * A code that is not defined here gives false, like [NONE].
+         */
+        @JvmStatic
+        fun showsOnCustomer(value: Int): Boolean {
+            return value == CUSTOMER || value == VISIT_AND_CUSTOMER
+        }
     }
 
     /** Send to KSeF selection parameter. */
@@ -176,6 +209,21 @@
         const val ALWAYS = 1
         const val USER_DECIDES = 2
         const val NEVER = 3
+
+        /**
+         * Tells whether a document is sent to KSeF under the setting code [value]. [userChoice] is
+         * the user's answer and counts only for [USER_DECIDES]; [ALWAYS] and [NEVER] override it.
+         * A code that is not defined here gives false, like [NEVER].
+         * [SettlementOfPackagingsParam.applies] follows the same rule.
+         */
+        @JvmStatic
+        fun applies(value: Int, userChoice: Boolean): Boolean {
+            return when (value) {
+                ALWAYS -> true
+                USER_DECIDES -> userChoice
+                else -> false
+            }
+        }
     }
 
     /** Parametr 80 */
@@ -213,6 +261,20 @@
         const val NO = 0
         const val ONLY_WITH_PAYER = 1
         const val YES = 2
+
+        /**
+         * Tells whether payer bills are shown under the setting code [value]. [hasPayer] says
+         * whether there is a payer and counts only for [ONLY_WITH_PAYER].
+         * A code that is not defined here gives false, like [NO].
+         */
+        @JvmStatic
+        fun shows(value: Int, hasPayer: Boolean): Boolean {
+            return when (value) {
+                YES -> true
+                ONLY_WITH_PAYER -> hasPayer
+                else -> false
+            }
+        }
     }
 
     object DocCreationDateChangeValues {
@@ -224,18 +286,56 @@
         const val DISABLED_UP = 3
         const val DISABLED_DOWN = 4
         const val DISABLED_ALL = 2
+
+        /**
+         * Tells whether the creation date may be moved up under the setting code [value].
+         * [DISABLED_DOWN] blocks only the other direction, so it still allows this one.
+         * A code that is not defined here gives false, like [DISABLED_ALL].
+         */
+        @JvmStatic
+        fun allowsUp(value: Int): Boolean {
+            return value == ENABLED || value == DISABLED_DOWN
+        }
+
+        /**
+         * Tells whether the creation date may be moved down under the setting code [value].
+         * [DISABLED_UP] blocks only the other direction, so it still allows this one.
+         * A code that is not defined here gives false, like [DISABLED_ALL].
+         */
+        @JvmStatic
+        fun allowsDown(value: Int): Boolean {
+            return value == ENABLED || value == DISABLED_UP
+        }
     }
 
     /** Day report */
     object DayReport {
         /**
          * The off-plan variants sit between the plain ones (NO 1, NO_OFF_PLAN 2, YES 3,
-         * YES_OFF_PLAN 4), so a yes/no decision cannot be made by comparing against a single
-         * threshold.
+         * YES_OFF_PLAN 4), and a check for equality with YES misses YES_OFF_PLAN. Use isYes and
+         * isOffPlan to read the two answers that one code holds.
          */
         const val NO = 1
         const val YES = 3
         const val NO_OFF_PLAN = 2
         const val YES_OFF_PLAN = 4
+
+        /**
+         * Tells whether the setting code [value] is one of the two yes variants.
+         * A code that is not defined here gives false.
+         */
+        @JvmStatic
+        fun isYes(value: Int): Boolean {
+            return value == YES || value == YES_OFF_PLAN
+        }
+
+        /**
+         * Tells whether the setting code [value] is one of the two off-plan variants.
+         * A code that is not defined here gives false.
+         */
+        @JvmStatic
+        fun isOffPlan(value: Int): Boolean {
+            return value == NO_OFF_PLAN || value == YES_OFF_PLAN
+        }
     }
 }
